Typing the parameter markers against a live connection is brittle in two ways. First, the names from the whole-text scan are handed out by position across the split statements, but nothing checks that the statements' marker counts actually add up. Too many markers ends in a bare IndexOutOfBoundsException. Too few quietly returns fewer parameters than names.

Second, a driver that does not support parameter metadata makes the whole call fail, even though VARCHAR is a perfectly usable answer.

A count mismatch should fail with a clear ParameterInformationException. Markers the driver cannot describe should get VARCHAR, as they do without a connection.

Today getParameterizedSQLInformation scans the whole text once, collecting the marker names and a normalized copy with every marker reduced to "?". With a connection it splits the normalized text, rescans each statement to count its markers, and prepares the statement. It then reads types from ParameterMetaData and pulls each name with names.get(parameters.size()). The header comment already states the assumption this rests on: the per-statement counts must keep step with the first scan.

Nothing enforces that assumption. Suppose the split ever hands back statements whose combined marker count exceeds the first scan's. Then names.get(parameters.size()) runs past the end and throws IndexOutOfBoundsException. That exception is not caught by the SQLException | TeradataSplitParserException handler, so it escapes the declared ParameterInformationException contract entirely.

The opposite case is quieter and worse. If the statements hold fewer markers, the loop simply finishes. The returned ParameterizedSQLInformation then carries fewer ParameterInformation entries than there are markers in the normalized text. A caller that binds values by position would be off without any signal.

The second weakness is in the metadata read. Any SQLException from getParameterMetaData, getParameterType or getParameterTypeName ends the whole call. That includes SQLFeatureNotSupportedException, which a driver uses to say it cannot describe parameters at all. Yet the method already has a sensible answer for "no type information": without a connection every marker is VARCHAR. It is odd that a connection which cannot describe parameters is treated as a hard error rather than as that same case.

I keep the bookkeeping in the main method and move the per-statement preparation into a private helper named describe. describe takes the connection, the statement, the slice of names belonging to that statement, and the output list. It keeps the try-with-resources, so each PreparedStatement is still closed before the next is prepared, and the metadata index still restarts at 1 for each statement. Handing it a subList of names makes it obvious which names a statement owns. It also removes the trick of reading the next index from parameters.size().

In the main method a running total, seen, replaces parameters.size() as the source of the next name's index. For each statement I note first = seen and then add the count. If seen now exceeds names.size(), I break out of the loop instead of preparing anything more. No name is left to hand out, and preparing further statements would be wasted work. After the try/catch, a single check compares seen with names.size(). Any difference throws ParameterInformationException. The message says whether the statements held more markers than the text or how many they held, and how many the text holds.

I deliberately throw that exception after the try block rather than inside it. I am not sure of ParameterInformationException's parent type. If it happens to extend SQLException, throwing it inside the try would get it rewrapped by the multi-catch. The cause is null because there is no underlying exception, and I use the same two-argument constructor the file already calls.

For the metadata fallback I considered catching every SQLException around the type reads. I rejected that because it would also swallow real database failures, such as a dropped connection, and hide them behind a VARCHAR. I also considered asking getParameterCount and defaulting markers beyond it to VARCHAR. But a driver that sees a different number of markers than the scan is a genuine disagreement, and it should stay an error as it is today.

So the fallback is limited to SQLFeatureNotSupportedException. It applies when getParameterMetaData throws it or returns null, and also when the per-index type calls throw it. In the second case both the type code and the type name are reset to VARCHAR. That way a driver that answers getParameterType but not getParameterTypeName never yields a mixed pair. SQLFeatureNotSupportedException is a subclass of SQLException, so it has to be caught inside describe before the outer handler sees it. Every other SQLException still propagates and is wrapped exactly as before. prepareStatement failures are untouched, so a statement with a syntax error still ends the call.

Two examples show the difference. For "SELECT ?a, ?b FROM t; INSERT INTO u VALUES (?c)" with a driver that supports metadata, the names are a, b and c. The statements count 2 and 1, seen goes 2 then 3, and the final check passes. The result is three entries typed from the metadata, the same as today.

Now suppose the statements together counted 4 markers against those 3 names. Today this ends in IndexOutOfBoundsException from names.get(3). With the change the loop breaks and the call throws ParameterInformationException saying the statements hold more than 3 parameter markers while the text holds 3. If they counted 2, today's call returns two entries for three names. The new call throws, reporting 2 against 3.

The no-connection path and the empty-names path are not touched. Those callers, several of which pass null for the connection, get exactly what they get now.

The header comment's remark about keeping step now also says a mismatch fails the call. The method Javadoc mentions the VARCHAR fallback for drivers without parameter metadata. The worked example about statements with 2 and 1 markers moves to the comment on seen, where it is now true. The new import for SQLFeatureNotSupportedException sits with the other java.sql imports.

A test should pin down the normal multi-statement case with named and unnamed markers. It should also check that a connection whose getParameterMetaData throws SQLFeatureNotSupportedException yields VARCHAR for every marker rather than an exception. A third case should confirm that an ordinary SQLException from the metadata still surfaces as ParameterInformationException with that exception as its cause. The count checks are hard to trigger through the real splitter, so a test there would probably need a text where splitting and scanning disagree, which still has to be found.

@@ -4,7 +4,8 @@
  * the text with each marker reduced to "?". With a connection, it then splits that text into
  * statements, rescans each statement to count its markers, prepares it, and reads the expected
  * types. The names from the first scan are handed out by position, so the per-statement counts
- * must keep step with that first scan.
+ * must keep step with that first scan; when they do not, the call fails rather than pairing names
+ * with the wrong markers. A driver without parameter metadata leaves the markers as VARCHAR.
  */
 package com.pribedex.datatools.dtp.sqltools.db.teradata.util;
 
@@ -15,6 +16,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 
     /**
      * The markers of the text and the text with each marker as "?". With a connection, each statement that has
-     * markers is prepared to learn the types the database expects; without one they are VARCHAR.
+     * markers is prepared to learn the types the database expects; without one, or when the driver does not
+     * support parameter metadata, they are VARCHAR. The call fails when the split statements hold a different
+     * number of markers than the whole text.
      */
     public static ParameterizedSQLInformation getParameterizedSQLInformation(String sql, Connection conn,
             String profileName, DatabaseIdentifier databaseIdentifier) throws ParameterInformationException {
@@ -45,6 +49,10 @@
                 parameters.add(new ParameterInformation(name, Types.VARCHAR, "VARCHAR")); //$NON-NLS-1$
             }
         } else {
+            // seen counts the markers of the statements so far, so it is also the index of the next
+            // name from the first scan. For example, statements with 2 and 1 markers take names 0
+            // and 1, then name 2.
+            int seen = 0;
             try {
                 // The split works on the normalized text, so a "?name" marker has already become a
                 // plain "?" before the statement reaches prepareStatement.
@@ -52,20 +60,15 @@
                     // Rescanning gives this statement's marker count; the rebuilt text goes into a
                     // throwaway builder.
                     int count = scan(statement, new StringBuilder()).size();
+                    int first = seen;
+                    seen += count;
+                    // Once the statements hold more markers than the first scan found, no name is
+                    // left to hand out; the check after the loop reports the mismatch.
+                    if (seen > names.size()) {
+                        break;
+                    }
                     if (count > 0) {
-                        // Try-with-resources closes each prepared statement before the next one is
-                        // prepared.
-                        try (PreparedStatement ps = conn.prepareStatement(statement)) {
-                            ParameterMetaData md = ps.getParameterMetaData();
-                            for (int i = 1; i <= count; i++) {
-                                // parameters.size() counts the markers typed so far, so it points
-                                // at the next name from the first scan. For example, statements
-                                // with 2 and 1 markers take names 0 and 1, then name 2. The
-                                // metadata index i restarts at 1 for each statement.
-                                parameters.add(new ParameterInformation(names.get(parameters.size()),
-                                    md.getParameterType(i), md.getParameterTypeName(i)));
-                            }
-                        }
+                        describe(conn, statement, names.subList(first, seen), parameters);
                     }
                 }
             } catch (SQLException | TeradataSplitParserException e) {
@@ -73,10 +76,52 @@
                 // original exception as the cause.
                 throw new ParameterInformationException(e.getMessage(), e);
             }
+            // Fewer markers than the first scan found would leave names without a type, and more
+            // would leave markers without a name, so either way the names cannot be matched.
+            if (seen != names.size()) {
+                throw new ParameterInformationException("The statements of the text hold " //$NON-NLS-1$
+                    + (seen > names.size() ? "more than " + names.size() : String.valueOf(seen)) //$NON-NLS-1$
+                    + " parameter markers, but the text holds " + names.size(), null); //$NON-NLS-1$
+            }
         }
         // The original text keeps the named markers; only the normalized text has plain "?"
         // markers.
         return new ParameterizedSQLInformation(sql, normalized.toString(), parameters, databaseIdentifier);
+    }
+
+    /**
+     * Prepares one statement and adds a ParameterInformation for each of its markers, in order, taking the
+     * names given. A marker the driver cannot describe because parameter metadata is not supported gets
+     * VARCHAR, as it does without a connection; any other database error is thrown.
+     */
+    private static void describe(Connection conn, String statement, List<String> names,
+            List<ParameterInformation> parameters) throws SQLException {
+        // Try-with-resources closes each prepared statement before the next one is prepared.
+        try (PreparedStatement ps = conn.prepareStatement(statement)) {
+            ParameterMetaData md;
+            try {
+                md = ps.getParameterMetaData();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Without parameter metadata every marker of the statement stays VARCHAR.
+                md = null;
+            }
+            // The metadata index i restarts at 1 for each statement.
+            for (int i = 1; i <= names.size(); i++) {
+                int type = Types.VARCHAR;
+                String typeName = "VARCHAR"; //$NON-NLS-1$
+                if (md != null) {
+                    try {
+                        type = md.getParameterType(i);
+                        typeName = md.getParameterTypeName(i);
+                    } catch (SQLFeatureNotSupportedException e) {
+                        // Both values fall back together, so a type code never meets another type's name.
+                        type = Types.VARCHAR;
+                        typeName = "VARCHAR"; //$NON-NLS-1$
+                    }
+                }
+                parameters.add(new ParameterInformation(names.get(i - 1), type, typeName));
+            }
+        }
     }
 
     /** Copies sql into normalized with each marker as "?"; returns the marker names (null for "?"). */
